Two combat effects anchored to bones end up in the wrong place. During Loki's hammer charge (action 6), the lightning charge is drawn at the hammer head even when Loki holds no hammer. In that case the hammer bone is hidden, so sparks crackle in empty air. During Imuko's pentagram cast (action 5), the palm anchor is worked out in a way that can overwrite the rig's stored palm point. If it does, the pentagram drifts further from the hand on every frame. Each effect should appear only on a bone that is drawn, at a stable position.

The renderer builds each bone's final frame by multiplying the entity pose by the rig matrix for that bone. It stores these frames in the model's `positions` and `normals` arrays. It then fills `visible` for every bone and draws through the mesh cache, or writes vertices directly as a fallback. After the body is drawn, several extras are attached to particular bones: the held item, the dragon's orb, Loki's lightning charge and Imuko's pentagram. The body itself respects `visible`, but those extras decide for themselves whether and where to appear. Two of them get that wrong.

The first problem is Loki's charge. The visibility rule hides any bone whose name starts with "hammer" unless `heldHammer` is true. So when Loki has no hammer in the main hand, the bone named "hammer" is not drawn. The charge block checks only the profile, `!entity.dragon()`, `action() == 6` and `combatAge < 3`. It then looks for the "hammer" bone by name and draws `EnergyOrbRenderer.lightningCharge` at that bone's frame, offset by the rig's "hammer_head" point. It never checks whether the bone it anchors to was drawn. The bone still has a valid frame in `positions` even when hidden, so the charge appears in mid-air where a hammer would be.

Here is an example. Take a non-dragon Loki in action 6 at a combatAge of 1.5, holding nothing. Today `heldHammer` is false, so `visible` for the hammer bone is false and the hammer mesh is skipped. The charge block still finds the bone and draws a charge with progress `Mth.m_14036_(1.5 / 3, 0, 1)`, which is 0.5. With the change, the same frame draws no charge. With the hammer held, `visible` is true and the charge is drawn exactly as before.

I tie the charge to `loaded.visible[hammerBone]` rather than to `heldHammer` directly. That way it follows every rule that decides whether the hammer is drawn, not just one of them. Today "hammer" is not in `HIDDEN`, and the action checks apply only to bones starting with "hammer_lightning", so the two tests agree. But `visible` is the single place that says what is on screen, and the charge should hang off what is on screen. `visible` has been refilled for every bone earlier in the same call, before the mesh draw, so reading it here is safe. The model header already says the per-bone arrays hold for the call that filled them, and the charge block runs within that call.

The second problem is Imuko's palm. The palm point comes from `SpecialRig.get("imuko").localPoint("left_palm")`. That vector goes straight into `new Matrix4f(bones[palmBone]).transformPosition(...)`, and the result is then given `.add(0.0F, 0.0F, -1.0F)`. JOML's `transformPosition(Vector3f)` writes the transformed coordinates back into the vector it is given and returns that same vector. `add` also works in place. The code copies the matrix, which was never at risk, but not the vector, which is.

If `localPoint` hands back the rig's stored vector rather than a fresh one, every Imuko frame in action 5 replaces the stored palm point with its transformed-and-shifted value. The next frame starts from that result and transforms it again. Whether `localPoint` returns a copy still has to be checked, but a point lookup on a shared rig object probably returns its stored instance. Either way, the renderer should not depend on it.

Here is what the drift would look like. Suppose the stored palm point is (0, -10, -2) and the forearm's rig matrix is a plain translation by (0, 20, 0). The first frame gives (0, 10, -2) after the transform and (0, 10, -3) after the shift. If that vector is the stored one, the rig now holds (0, 10, -3). The second frame yields (0, 30, -4) and the third (0, 50, -5). The pentagram climbs 20 units and slides 1 unit along -z on every frame, and it never returns. With a copy, every frame starts from (0, -10, -2) and lands on (0, 10, -3), as intended.

The drift is worse than a one-off error because the rig is shared. `SpecialRig.get("imuko")` is probably a single object for the whole client. Every Imuko on screen would push the same point further, and the drift would last beyond the end of the cast. Any other user of "left_palm" would also see the corrupted value.

The fix for the palm is to make a fresh `Vector3f` from the rig's point before transforming it. I considered transforming into a separate destination with the two-argument form. A copy built from the looked-up point reads the most plainly, and `Vector3f` is already imported here. I keep the `new Matrix4f(bones[palmBone])` copy as it is. It does no harm, and dropping it is not part of this fix.

I also checked the Loki charge for the same kind of mutation. It reads "hammer_head" into `head` and only passes `head.x`, `head.y` and `head.z` to `m_252880_`, so nothing is written back there. The orb and the held item do not read rig points at all. So the copy is needed only for the palm.

I leave the held item and the dragon orb alone. Their anchor bones are "itemMainHand" or "right_forearm", and "head". None of these is in `HIDDEN`, none starts with "hammer", and none equals "trident", so the visibility rule can never hide them today. Adding visibility checks there would change nothing, and I would rather not touch blocks that behave correctly. The left forearm that anchors the pentagram cannot be hidden either, so it needs no visibility check. Only its stored point needs protecting.

Two comments must change with the code, because each would otherwise describe something false. The note on the hammer search says the charge is skipped only when no hammer bone exists. It now has to say the charge is also skipped while that bone is hidden because no hammer is held. The note on the palm should say that a copy of the rig point is transformed, and why.

A test should pin down three things. A Loki in action 6 without `DemonicLegends.HAMMER` in the main hand gets no lightning charge, while one holding it still does, at the same progress value. Rendering an Imuko in action 5 for several frames leaves the value returned by `localPoint("left_palm")` unchanged. The pentagram's translation is identical from one frame to the next for a fixed rig pose.

Nothing that callers see otherwise changes. The method signatures, the cached `Model` layout, the visibility rules for the body and the item placement all stay the same. The mixins that target this class go on seeing the same class and members.

@@ -239,10 +239,10 @@
         }
         if (entity.profile() == Profile.LOKI && !entity.dragon() && entity.action() == 6 && combatAge < 3) {
             int hammerBone = -1;
-            // The hammer bone is found by a linear search each frame; without one, no charge is
-            // drawn.
+            // The hammer bone is found by a linear search each frame; without one, or while that
+            // bone is hidden because no hammer is held, no charge is drawn.
             for (int i = 0; i < loaded.geometry.bones.size(); i++) if (loaded.geometry.bones.get(i).name().equals("hammer")) { hammerBone = i; break; }
-            if (hammerBone >= 0) {
+            if (hammerBone >= 0 && loaded.visible[hammerBone]) {
                 // Lightning charge at the hammer head.
                 Vector3f head = SpecialRig.get("loki").localPoint("hammer_head");
                 pose.m_85836_();
@@ -257,10 +257,11 @@
             int palmBone = -1;
             for (int i = 0; i < loaded.geometry.bones.size(); i++) if (loaded.geometry.bones.get(i).name().equals("left_forearm")) { palmBone = i; break; }
             if (palmBone >= 0) {
-                // The palm point is carried through the raw bone matrix and pushed 1 unit along
-                // -z. It is then drawn in the entity frame (legendPose), not the composed bone
-                // frame.
-                Vector3f palm = new Matrix4f(bones[palmBone]).transformPosition(SpecialRig.get("imuko").localPoint("left_palm")).add(0.0F, 0.0F, -1.0F);
+                // A copy of the rig's palm point is carried through the raw bone matrix and pushed
+                // 1 unit along -z; transformPosition and add write into the vector they are given,
+                // so the rig's own point is never altered. It is then drawn in the entity frame
+                // (legendPose), not the composed bone frame.
+                Vector3f palm = new Matrix4f(bones[palmBone]).transformPosition(new Vector3f(SpecialRig.get("imuko").localPoint("left_palm"))).add(0.0F, 0.0F, -1.0F);
                 pose.m_85836_();
                 pose.m_85850_().m_252922_().set(legendPose);
                 pose.m_85850_().m_252943_().set(legendNormal);
